The speed probe counts the time spent setting up the connection through the proxy as transfer time, in both directions. A proxy that is slow to connect but fast afterwards is reported as slow. A long setup also eats into the three seconds meant for downloading, sometimes leaving a single read.

Both speeds should reflect the transfer itself, and a download should get its full three seconds however long the setup took, even if the probe then runs longer. Downloads too short to time by themselves should keep today's figure. Failed probes should still give an empty result.

The download branch takes `startTime` before it calls `getInputStream()`. That call connects through the proxy, sends the request and waits for the response headers, so all of it sits inside the measured time. The upload branch has the same shape, and its own comment says so: timing starts before the output stream opens, so connection time counts toward the upload speed. For something meant to describe throughput, that mixes two different properties of a proxy.

On the download side the one timestamp does three jobs. It is the base of the average, it fixes the deadline at three seconds, and it is where the first half-second window opens. A slow setup therefore distorts all three, each in its own way, and correcting only the average would leave the other two wrong.

Take a proxy with 1.2 s of setup and then a steady 1,000,000 bytes per second. Today the deadline falls at 3 s, so only about 1.8 s remain for reading. `calculateSpeed` receives roughly 1,800,000 bytes over 3 s, which works out at 600,000 bytes per second. With the clock starting once the headers are in, it receives roughly 3,000,000 bytes over 3 s, which is the real rate.

A longer setup is worse. If the headers take 4 s, the first read returns after the deadline has already passed, and the loop breaks at once. The buffer holds 16384 bytes, so the average is at most 16 KiB over 4 s, about 4 KB per second, however fast the link is. That number says nothing about throughput. Under the new timing the same proxy gets three seconds of reading, counted from the moment its response arrives.

The slowest-window figure suffers more quietly. The first window is deliberately left unmeasured, which makes sense as a warm-up, because a fresh connection needs a moment to pick up speed. But that window opens at `startTime`. If setup takes 0.8 s, the very first read already closes it, and the stretch right after, where the connection is still ramping up, becomes the first measured window. Opening the first window when the body begins makes the unmeasured half second cover the ramp-up again.

There is also an odd result today where the slowest window beats the average: in the 1.2 s example the windows run near 1,000,000 while the average says 600,000. Separating setup removes that cause. It does not make the inversion impossible, since an unmeasured first window can still be slower than every later one, and I accept that because the average is meant to include the warm-up.

I considered subtracting an estimated connection time at the end, or simply moving the deadline. Both patch one of the three uses and leave the others on the old base. Taking a second timestamp right after `getInputStream()` returns and hanging the average, the limit and the windows on it is simpler to reason about. I still need the earlier timestamp for one case, which is the short download.

A short body is the case where the obvious fix goes wrong. Some of the body can arrive together with the headers and be waiting in buffers when the clock starts, so a tiny file may appear to download in almost no time and yield an absurdly high speed. When less than half a second passes after setup, I keep measuring from before the connection. For 100,000 bytes with 1 s of setup and 0.1 s of reading, that is 100,000 bytes over 1.1 s both before and after the change. No window past the first can have closed by then, so the minimum falls back to that same average, as it does now.

Half a second as the threshold is a judgement, but it matches the span the probe already treats as the smallest worth measuring, so I would rather reuse it than introduce another number. It does create a step: a download just over the line drops its setup time and one just under it keeps it. For a probe meant to read for three seconds, that should rarely matter.

With two timestamps, a running total, an open window and a minimum, the loop carries a lot of state. I move it into a small private nested class that accepts each read, says whether the time is up and produces the `SpeedResult`. The loop then only reads and checks. The window rules carry over: a window closes once at least 500,000,000 ns have passed, the first is skipped, a null speed is ignored, the lowest is kept, and the window resets whenever it closes.

The upload needs less. `getOutputStream()` is what opens the connection, so I take the timestamp after it returns. With 0.8 s of setup and 0.4 s for the body and the reply, today's result is based on 262144 bytes over 1.2 s, about 218,453 bytes per second. The new one is based on 0.4 s, or 655,360. The wait for the response code stays inside the measurement, because `write` can return while part of the body is still in send buffers, and stopping there would flatter the proxy. That wait also means the upload has no need of the short-transfer rule.

Failures behave as before. An exception from connecting or reading still reaches the catch that returns a `SpeedResult` with both speeds null, and an upload reply outside the 200 to 299 range still gives no speed. The time limit is still checked only after a read returns, so a stalled read can overrun it by up to the 15 s read timeout. What does change is the total running time: a download now takes its setup plus about three seconds instead of three seconds overall. Any surrounding timeout in the launcher has to be checked against that.

Reported speeds will generally rise for proxies with slow setup. If the launcher compares them with fixed thresholds or with figures saved earlier, those comparisons probably shift, and that still has to be checked. I think the shift is the point, since the old numbers were penalising latency under the name of speed.

A test should run against a local server that delays its headers and then sends at a steady pace. It should pin that the average with a one-second delay stays close to the average without one, and that a delay beyond three seconds still yields a full reading period. Another should send a small body after a delay and confirm that the delay still counts there. For uploads, a delay in accepting the connection should leave the speed roughly alone, while a delayed reply should lower it. Tolerances need to be generous, since all of this runs on real time.

@@ -2,7 +2,9 @@
  * Coroutine body that measures network speed for a CoreLauncher through the Proxy held in
  * $socksProxy. Variant 0 downloads from downloadUrl for up to three seconds and returns a
  * SpeedResult with the average speed and the slowest half-second window. Any other variant uploads
- * a fixed 256 KiB body to uploadUrl and returns the speed, or null. Both turn an exception during
+ * a fixed 256 KiB body to uploadUrl and returns the speed, or null. Both start their clock once the
+ * connection is set up, so a slow setup does not lower the speed; only a download too short to time
+ * by itself is still measured together with its setup. Both turn an exception during
  * the transfer into an empty result instead of failing. invoke builds a fresh copy through create
  * and runs it with Unit as the resumed value.
  */
@@ -23,6 +25,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SpeedProbe extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long a download keeps reading once its response has arrived: three seconds.
+     */
+    private static final long DOWNLOAD_NANOS = 3000000000L;
+    /**
+     * Length of a speed window, and the shortest download timed without its setup: half a second.
+     */
+    private static final long WINDOW_NANOS = 500000000L;
+
     /**
      * 0 selects the download probe and any other value the upload probe.
      */
@@ -79,49 +90,24 @@
                     try {
                         // nanoTime is monotonic, so wall-clock changes do not skew the elapsed
                         // times.
-                        long startTime = System.nanoTime();
-                        // Reading stops after three seconds.
-                        long deadline = startTime + 3000000000L;
+                        long setupStart = System.nanoTime();
+                        // Connects through the proxy, sends the request and waits for the response
+                        // headers, none of which says anything about the download speed.
                         InputStream inputStream = httpURLConnection.getInputStream();
-                        long totalBytes = 0;
-                        Long minSpeed = null;
+                        DownloadMeter meter = new DownloadMeter(setupStart, System.nanoTime());
                         try {
                             // Reads in chunks of up to 16 KiB.
                             byte[] buffer = new byte[16384];
-                            long windowBytes = 0;
-                            long windowStart = startTime;
                             while (true) {
                                 int read = inputStream.read(buffer);
                                 if (read < 0) {
                                     break;
                                 }
-                                totalBytes += read;
-                                windowBytes += read;
                                 long now = System.nanoTime();
-                                // A window closes once 500,000,000 ns (0.5 s) have passed since it
-                                // began; its bytes and its length go to calculateSpeed.
-                                if (now - windowStart >= 500000000) {
-                                    // The first half-second window is not measured.
-                                    if (windowStart != startTime) {
-                                        Long windowSpeed = CoreLauncher.calculateSpeed(windowBytes, now - windowStart);
-                                        if (windowSpeed != null) {
-                                            long longValue = windowSpeed.longValue();
-                                            // Keeps the lowest window speed: windows of 2,000,000
-                                            // and 1,500,000 leave 1,500,000.
-                                            if (minSpeed != null) {
-                                                longValue = Math.min(minSpeed.longValue(), longValue);
-                                            }
-                                            minSpeed = Long.valueOf(longValue);
-                                        }
-                                    }
-                                    // The window resets each time it closes, whether or not it was
-                                    // measured.
-                                    windowBytes = 0;
-                                    windowStart = now;
-                                }
+                                meter.addRead(read, now);
                                 // The deadline is only checked after a read returns, so a stalled
                                 // read can run up to the 15 s read timeout past it.
-                                if (now >= deadline) {
+                                if (meter.isTimeUp(now)) {
                                     break;
                                 }
                             }
@@ -132,12 +118,7 @@
                             throw error;
                         }
                         inputStream.close();
-                        // The average covers every byte read over the whole elapsed time, the
-                        // first window included.
-                        Long averageSpeed = CoreLauncher.calculateSpeed(totalBytes, System.nanoTime() - startTime);
-                        // If the transfer ends before a second window closes, the minimum falls
-                        // back to the average.
-                        return new SpeedResult(averageSpeed, minSpeed == null ? averageSpeed : minSpeed);
+                        return meter.finish(System.nanoTime());
                     } catch (Exception e) {
                         // Any failure, from connecting to reading, gives a SpeedResult with both
                         // speeds null.
@@ -163,10 +144,10 @@
                     // Content-Length, so exactly 262144 bytes must be written.
                     httpURLConnection2.setFixedLengthStreamingMode(262144);
                     try {
-                        // Timing starts before the output stream opens, so connection time counts
-                        // toward the upload speed.
-                        long startTime = System.nanoTime();
+                        // Opening the output stream connects through the proxy, so timing starts
+                        // after it and connection time stays out of the upload speed.
                         OutputStream outputStream = httpURLConnection2.getOutputStream();
+                        long transferStart = System.nanoTime();
                         try {
                             outputStream.write(payload);
                         } catch (Throwable error) {
@@ -174,12 +155,13 @@
                             throw error;
                         }
                         outputStream.close();
-                        // Reading the response code waits for the server's reply, so that wait is
-                        // part of the measured time too.
+                        // Reading the response code waits for the server's reply. That wait is part
+                        // of the measured time, since write can return while some of the body is
+                        // still in send buffers.
                         int responseCode = httpURLConnection2.getResponseCode();
                         // Only a 2xx reply counts; a 413, for example, returns null.
                         if (200 <= responseCode && responseCode < 300) {
-                            return CoreLauncher.calculateSpeed(262144L, System.nanoTime() - startTime);
+                            return CoreLauncher.calculateSpeed(262144L, System.nanoTime() - transferStart);
                         }
                         return null;
                     } catch (Exception e) {
@@ -199,4 +181,63 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the figures of one download: all bytes read, the open window and the slowest window
+     * closed so far. Every time passed in comes from nanoTime.
+     */
+    private static final class DownloadMeter {
+        private final long setupStart;
+        private final long transferStart;
+        private long totalBytes;
+        private long windowBytes;
+        private long windowStart;
+        private Long minSpeed;
+
+        DownloadMeter(long setupStart, long transferStart) {
+            this.setupStart = setupStart;
+            this.transferStart = transferStart;
+            this.windowStart = transferStart;
+        }
+
+        void addRead(int read, long now) {
+            this.totalBytes += read;
+            this.windowBytes += read;
+            // A window closes once WINDOW_NANOS have passed since it began.
+            if (now - this.windowStart < WINDOW_NANOS) {
+                return;
+            }
+            // The first window is not measured, as the connection is still picking up speed.
+            if (this.windowStart != this.transferStart) {
+                Long windowSpeed = CoreLauncher.calculateSpeed(this.windowBytes, now - this.windowStart);
+                // Keeps the lowest window speed: windows of 2,000,000 and 1,500,000 leave
+                // 1,500,000.
+                if (windowSpeed != null
+                        && (this.minSpeed == null || windowSpeed.longValue() < this.minSpeed.longValue())) {
+                    this.minSpeed = windowSpeed;
+                }
+            }
+            // The window resets each time it closes, whether or not it was measured.
+            this.windowBytes = 0;
+            this.windowStart = now;
+        }
+
+        boolean isTimeUp(long now) {
+            return now - this.transferStart >= DOWNLOAD_NANOS;
+        }
+
+        SpeedResult finish(long now) {
+            long elapsed = now - this.transferStart;
+            // Part of a short body can arrive along with the headers, before the transfer clock
+            // starts. Counting the setup keeps its speed from coming out far too high.
+            if (elapsed < WINDOW_NANOS) {
+                elapsed = now - this.setupStart;
+            }
+            // The average covers every byte read, the first window included.
+            Long averageSpeed = CoreLauncher.calculateSpeed(this.totalBytes, elapsed);
+            // If the transfer ends before a second window closes, the minimum falls back to the
+            // average.
+            return new SpeedResult(averageSpeed, this.minSpeed == null ? averageSpeed : this.minSpeed);
+        }
+    }
 }
